The home card prints the membership number as one unbroken run of digits after the 卡号 prefix, which is hard to read aloud or check by eye. Show all-digit numbers in evenly spaced groups, four digits each by default, and let the code that creates the card choose another group length or turn grouping off. Numbers containing anything other than digits should look as they do now.

The bind code builds the text as "卡号" followed directly by cardInfo.vip_card_no, then makes everything from index 2 to str.length bold at 16dp. Whatever the field holds goes on screen exactly as it comes, so a sixteen-digit number is sixteen digits with nothing to rest the eye on. The item offers no setting for this: cardInfo is the only value declared next to the layout id, and it carries the data, not how the data looks.

I want the grouping to happen where the text is built, not in the data. cardInfo is handed in by the home fragment from its bean, so rewriting the number there would put display spacing into a value that other code probably reads as an identifier. A small private function that takes the number as a string and returns the display form keeps the field untouched. The group length becomes a plain property beside cardInfo, read on each bind just as cardInfo is. The existing caller, which sets only cardInfo, still compiles and gets groups of four.

Take 6001234567890123. Today the text is 卡号6001234567890123, 18 characters long; with the default it becomes 卡号6001 2345 6789 0123, 21 characters long. Take 12345, the number the span comment uses: today the string has 7 characters and the spans cover [2, 7), while the grouped string has 8 and they cover [2, 8). Both setSpan calls already take their end from str.length, so they follow the longer text unaided, but the comment's figures become wrong and have to be restated.

Some inputs need care. A group length of zero or less must mean no grouping, since chunked throws for a size that is not positive. I group only when every character is a digit: a number that already has spaces or hyphens would end up with separators in odd places, and a missing value, which the template would turn into the word null, should not be split either. An empty number stays empty. A short last group, such as the lone 5 above, is acceptable, because counting from the left keeps the leading groups stable. The separator is a non-breaking space, because an ordinary one would give the text view a new place to wrap in the middle of the number.

The text does get wider, by three characters for sixteen digits, so the layout still has to be checked on a narrow screen. A test should bind the item and compare the card number text for 6001234567890123 with the default, for the same number with length 0, and for a number with a hyphen, the last two matching today's text. It should expect the non-breaking space rather than an ordinary one, and check that the bold span ends at the end of the grouped text.

@@ -28,9 +28,27 @@
      */
     var cardInfo = AppHomeBean().cardInfo
 
+    /**
+     * How many digits of the card number stand together before a space; zero or less shows the
+     * number unbroken. Read on every bind, like cardInfo.
+     */
+    var cardNumGroupSize = 4
+
     // 根布局文件ID
     init {
         itemLayoutId = R.layout.item_home_card
+    }
+
+    /**
+     * Returns the card number as it is shown, split from the left into groups of cardNumGroupSize.
+     * Only all-digit numbers are split; one that has its own separators or letters stays as it is.
+     */
+    private fun groupCardNum(cardNum: String): String {
+        if (cardNumGroupSize <= 0 || !cardNum.all { it.isDigit() }) {
+            return cardNum
+        }
+        // A non-breaking space, so that the number cannot wrap between two groups.
+        return cardNum.chunked(cardNumGroupSize).joinToString("\u00A0")
     }
 
     // 用于控制item的viewHolder回调, 刷新item
@@ -66,10 +84,11 @@
             // Sends cardInfo.starVip along with the message key.
             BundleUtils.get()?.send("显示会员信息", cardInfo.starVip, AppHomeFragment::class.java)
         }
-        val str = "卡号${cardInfo.vip_card_no}"
+        val str = "卡号${groupCardNum("${cardInfo.vip_card_no}")}"
         val ss = SpannableString(str)
         // Index 2 skips the two-character prefix, so only the number is bold at 16dp; for card
-        // number 12345 the string has 7 characters and both spans cover [2, 7).
+        // number 12345 in groups of 4 the string has 8 characters, the space included, and both
+        // spans cover [2, 8).
         ss.setSpan(AbsoluteSizeSpan(16, true), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.BOLD), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemHolder.tv(R.id.tv_cardNum)?.text = ss
